The currency calculator panel is documented as showing the home currency amount and the conversion rate, but the rate never appears on screen. A user entering a foreign amount sees the converted figure and cannot tell which rate produced it.

Let a screen that uses the panel choose to show the current rate beside the home amount, in both calculation modes and kept up to date as the values change. Show nothing when there is no meaningful rate. Screens that do not ask for it must look and behave as they do now, and the panel's description should match what it does.

The class comment promises a panel that shows the home currency amount and the conversion rate. The panel does work out a rate: the currency branch of `update` stores the result of `getRateFromHomeCurrency` in `_rate`, and the other branch fires a "Rate" event and then stores `r` there. Nothing in either place puts that value in front of the user. It leaves through `getConversionRate` or the event, so a screen that wants it visible has to build its own display.

That matters because the rate is what makes the converted figure checkable. If a user enters 100.00 and the home amount reads 80.00, the natural question is whether 1.25 is the rate they expected for that date. The panel already holds the answer in `_rate`, so the gap is purely one of presentation, and this class is the right place to close it.

I want this to be opt-in. The journal detail dialogs embed the panel in layouts of their own and take the amount, converted amount and currency from it; an extra piece of text arriving unasked could push a tight row out of shape. So the rate label starts hidden, and a screen turns it on with `setRateVisible(true)`. The panel uses a flow layout, which gives hidden components no space, and the label goes in after everything `initComponents` adds, so the existing children keep their order.

A third text field beside the other two would suggest that the rate can be typed in, and then I would have to define what typing it means. Putting the rate in a tooltip would keep the layout fixed, but a tooltip only helps someone who already suspects it is there. A plain label is honest about being output only, and it suits the small scale of the need.

The label is created in a field initialiser and configured in the constructor right after `initComponents`. I keep it out of `initComponents` because that method carries form editor markers, and hand-made changes there risk being lost when the form is regenerated. Creating it with the field also means it exists before any listener registered during construction could trigger an update, so there is no ordering trap.

The text has to follow the rate, so the natural points to refresh it are where `_rate` gets its value in `update`. In the currency branch I refresh straight after the lookup, and in the other branch straight after `_rate = r`. The "Rate" event keeps its position and its arguments, so a listener sees exactly the old and new values it sees now. The label is refreshed whether or not it is visible, which means that turning it on later shows the current rate at once without forcing a recalculation.

The currency branch also has an early return when no currency is selected. Today that leaves `_rate` at whatever it was, and I leave that stored value alone because callers may read it. The display is different: a rate printed beside an empty currency selection would describe a currency that is no longer chosen. So I blank the label before returning. The starting value of `_rate` is one, and it is equally not worth showing; since the label has no text until an update supplies some, that placeholder never reaches the screen.

Two other values deserve a blank rather than a number. A null rate, which the lookup probably returns when it has nothing for a currency and date, would make the formatter throw, so `displayRate` has to catch it anyway. A zero rate is not a usable conversion rate; in rate entry it probably stands for a home amount that has not been entered yet. Printing it as a figure would look like a real result, so `displayRate` treats both the same way.

For the number itself, the two-decimal format used for amounts is too coarse, since 0.8567 and 0.8612 would both come out as 0.86. I use the pattern `0.00####`, which always gives two decimals and goes up to six. Taking a looked-up rate of 1.25, the present code assigns it to `_rate` and the user sees nothing; with the label on, the panel reads "@ 1.25". An `r` of 1.250000 in the other branch gives the same text, because trailing zeros beyond the second decimal are dropped. A rate of 0.8567 reads "@ 0.8567", and 1.23456789 reads "@ 1.234568". Only the text is rounded; `getConversionRate` still returns `_rate` unrounded.

A bare number also leaves its direction open, as 1.25 could be read either way round. The label's tooltip says it is the currency amount per unit of home currency, which is what the name `getRateFromHomeCurrency` indicates. I should still confirm against real rates that both branches agree on that direction, because a wrong tooltip would be worse than none. I keep the wording general rather than naming the home currency, since that would mean a lookup in the constructor.

The class comment has to change along with this. It currently states the rate as something always shown, so I reword it to say the rate can be shown after the home amount and is hidden by default. That makes the description true for screens that ignore the option as well as for those that use it.

A test should pin down that a new panel reports `isRateVisible()` as false, and that switching it on and off is reflected there. With it on, selecting a currency should produce the looked-up rate in the label, deselecting it should blank the label while `getConversionRate` keeps its value, and a zero rate should show nothing. It is also worth asserting that "Rate" events arrive with the same values whether the label is visible or not, and looking once at a journal dialog to confirm that its row is unchanged.

@@ -10,14 +10,19 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This is a panel that allows a currency amount to be entered and shows the
- * corresponding "home" currency amount and the conversion rate.
+ * corresponding "home" currency amount.
+ *
+ * The conversion rate can be shown after the home amount as well, see
+ * setRateVisible. It is hidden by default.
  *
  * In CALCULATE_FX_MODE the home currency amount is calculated from the entered
  * amount and the selected currency.
@@ -57,10 +62,27 @@
 	private BigDecimal _rate = Helper.ONE;
 	private int _mode = CALCULATE_FX_MODE;
 	
+	/**
+	 * Shows the conversion rate after the home amount. Created here and not in initComponents,
+	 * which belongs to the form editor.
+	 */
+	private JLabel rateLabel = new JLabel();
+	
+	/**
+	 * Format of the displayed rate: at least two decimals and at most six. Two decimals alone
+	 * would hide the difference between close rates.
+	 */
+	private DecimalFormat rateFormat = new DecimalFormat( "0.00####" );
+	
 	
 	public CurrencyCalculatorPanel()
 	{
 		initComponents();
+		
+		rateLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+		rateLabel.setToolTipText("Currency amount per unit of home currency");
+		rateLabel.setVisible(false);
+		add(rateLabel);
 	}
 	
 	public void setDate(Date date)
@@ -131,11 +153,15 @@
 
 				if( curr == null )
 				{
+					// The stored rate is kept, but it belongs to no selected currency, so it is
+					// not displayed.
+					displayRate( null );
 					return;
 				}
 				
 				
 				_rate = ForeignExchange.getRateFromHomeCurrency( curr.getCod(), date );
+				displayRate( _rate );
 				
 				// Empty amount text leaves the home amount as it was. Text that did not parse to a
 				// value clears it.
@@ -175,6 +201,7 @@
 				// No event is fired when the new rate equals the old one.
 				firePropertyChange( "Rate", _rate, r );
 				_rate = r;
+				displayRate( _rate );
 				break;
 			//================================
 			default:
@@ -216,6 +243,39 @@
 		calc.setValue(c);
 	}
 	
+	
+	/**
+	 * Tells whether the conversion rate is shown after the home amount.
+	 */
+	public boolean isRateVisible()
+	{
+		return rateLabel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the conversion rate after the home amount. It is hidden by default. The
+	 * text is kept up to date while hidden, so no recalculation is needed here.
+	 */
+	public void setRateVisible(boolean visible)
+	{
+		rateLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Puts the rate in the label. A missing or zero rate is not a usable one and leaves the
+	 * label blank. Only the text is rounded, not the stored rate.
+	 */
+	private void displayRate(BigDecimal rate)
+	{
+		if( rate == null || rate.signum() == 0 )
+		{
+			rateLabel.setText( "" );
+		}
+		else
+		{
+			rateLabel.setText( "@ " + rateFormat.format( rate ) );
+		}
+	}
 	
 	public BigDecimal getConversionRate()
 	{
